The price list writes every amount the user types straight into the service beans, but nothing outside the adapter learns when a price changes. A screen that wants to show a running total, or to enable its save button only once every item has an amount, has to walk the list and parse the strings itself, with no hook to know when to do it. The adapter should report each real price change, along with the current total. It should also let the screen ask for the sum of all prices and for the first row that still has no amount.

Today the adapter's only output is a side effect. The `MyTextWatcher` attached to each inflated row reads the row position from the field's tag, tidies the typed number, and calls `setPrice` on the bean at that position. It does this from four different spots in `afterTextChanged`: the leading-zero branch, the "05" branch, the leading-dot branch, and the final store after the two-decimal trim and the empty check. The activity builds the adapter with just a context and a list, so the only way it can find out what was typed is to read the beans back later. It gets no signal at the moment a price changes.

That gap is the adapter's own business. It is the only place that knows when a stored price has actually moved. I want a listener the screen can set, told the row, the stored price and the new total. I also want two read methods: the total of all prices, and the position of the first row still without an amount. The existing constructor stays as it is, so the activity's `new SetMoneyAdapter(SetMoneyActivity.this, list)` compiles and behaves exactly as before. Without a listener nothing is reported.

The four scattered `setPrice` calls are what make a hook awkward to add. A notify call next to each one would repeat the same logic four times. I will route all four through one private `storePrice(position, price)`. It remembers the old price, writes the new one, and reports the change. The tidying rules in the watcher are left exactly as they are. Only the write is centralised.

Two sources of noise have to be dealt with. The first is `getView` itself. The existing comment says setText fires the watcher, which stores into the bean at the tagged position. So every bind, including scrolling a recycled row into view, writes a price back. That is not a user edit and must not be reported. I will raise a `binding` flag around the setText calls in the `"0"` / else block, using try/finally so it cannot stay raised. `storePrice` still writes the bean while the flag is up, since the present behaviour depends on that, but it skips the listener.

The second source of noise is the watcher's own re-entry. The comment in `afterTextChanged` notes that deleting from the Editable runs the method again with the shorter text before the outer call stores. For "05" the nested call stores "0", then the outer call stores "0" again. For "1.234" the nested call stores "1.23", then the outer call stores "1.23". Reporting both writes would fire twice. A rejected keystroke would also be reported even though nothing changed. So `storePrice` compares the new price with the bean's previous value and stays silent when they are equal. That one check handles duplicates and no-op keystrokes together.

For the total I use `BigDecimal`, imported from the standard library. Prices are decimal money strings limited to two places by the watcher, and summing them as doubles would produce artefacts like 15.549999. A private `parsePrice` turns a stored string into a `BigDecimal`. It returns null for null, for text `DataUtil.isSpecialEmpty` calls empty, and for anything `new BigDecimal` rejects, catching `NumberFormatException`.

Bad strings can reach the beans. Typing a lone "." hits the `posDot == 0` branch, which deletes the dot. The nested call then sees empty text and probably stores "0", but the outer call goes on to store `s.toString()`, which is "". So an empty price is reachable and must count as zero in the total rather than throw. A trailing dot such as "5." is accepted by `BigDecimal`, so a half-typed amount already counts toward the total.

I defined "no amount yet" from what `getView` already does. A price of "0" is shown as an empty field with the hint "输入金额", so zero is the screen's own notion of unset. `getFirstUnpricedPosition` treats a price as unset when `parsePrice` returns null or the value's `signum()` is zero. Using the sign instead of the literal "0" also catches "0.0" or "0.00", which a user can type: the watcher allows a leading zero followed by a dot. Rows whose bean is null are skipped in both methods, matching `getView`, which draws nothing from a null bean. When every row has an amount the method returns -1.

Here is an example. Take three rows priced "12", "3.5" and "0", and suppose the user types "3.55" into row 1. Under the present lines the bean becomes "3.55" and nothing else happens. Under the new lines the bean becomes "3.55", and the listener receives position 1, "3.55" and a total of 15.55. `getFirstUnpricedPosition` then returns 2, because the third row still holds "0". If the user next types a 6, giving "3.556", the watcher trims it back to "3.55" in both the nested and the outer call. Each call finds the stored value unchanged, so no callback fires. Binding row 2 sets the field to "" and the watcher probably stores "0" again, but the binding flag keeps the listener quiet.

I also considered putting the total and the validation in the activity and leaving the adapter alone. The activity would still have no moment at which to recompute. It could only attach its own watchers to views it does not own, and those views are recycled. The adapter already owns the only watcher, so reporting from there is the natural fit.

I also looked at computing the total incrementally, subtracting the old value and adding the new one. That saves little on a list this size. It would also go wrong whenever a stored price is not a number, or when the list is replaced, so recomputing from the beans on each reported change is simpler and always correct. `storePrice` only computes the total when a listener is set.

The listener interface lives inside the adapter as `OnPriceChangeListener`, with a single `onPriceChanged(int position, String price, BigDecimal total)`. Passing the total in the callback saves the common caller a second call. The header comment of the class gains a sentence about the listener and the two read methods. The comments in the watcher stay true, because the tidying and the order of writes are unchanged. The callback runs inside `afterTextChanged`, so a listener should not set text on the same field. That is the usual constraint for a TextWatcher.

A test should pin down several things. Typing a valid amount reports exactly once, with the tidied price and the correct total. A rejected keystroke such as a third decimal reports nothing. The bind-time write-back in `getView` never reports, even when it stores "0" for an empty field. The total treats "", "." and "0" as zero and sums "12" and "3.5" to 15.5. `getFirstUnpricedPosition` returns the first zero or empty row, skips null beans, and returns -1 once every row has an amount.

@@ -3,7 +3,9 @@
  * inflates or reuses a row, installs input filters, tags the price field with the row position and
  * fills it from the ServiceBean. A TextWatcher, attached once per inflated row, reads that tag on
  * every edit. It tidies the number typed and writes it back with setPrice, so the beans in
- * serviceBeanList carry the prices entered in the rows.
+ * serviceBeanList carry the prices entered in the rows. A listener set with setOnPriceChangeListener
+ * hears of every price the user changes, together with the new total, and getTotalPrice and
+ * getFirstUnpricedPosition let the screen read the sum and find a row still without an amount.
  */
 package com.miririo.trafficartisan.homechat.adapter;
 
@@ -27,6 +29,7 @@
 import com.miririo.trafficartisan.R;
 import com.miririo.trafficartisan.homechat.been.ServiceBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SetMoneyAdapter extends BaseAdapter {
@@ -34,12 +37,71 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private List<ServiceBean> serviceBeanList;
+    private OnPriceChangeListener onPriceChangeListener;
+    // True while getView fills a row, so the prices written back by setText are not reported as edits.
+    private boolean binding;
 
     public SetMoneyAdapter(Context context, List<ServiceBean> serviceBeanList) {
 
         this.context = context;
         this.serviceBeanList = serviceBeanList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told of each price the user changes in a row. Pass null to stop listening.
+     */
+    public void setOnPriceChangeListener(OnPriceChangeListener listener) {
+        this.onPriceChangeListener = listener;
+    }
+
+    /**
+     * Returns the sum of all prices in serviceBeanList. Rows with no bean, or whose price is empty or
+     * not a number, count as zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServiceBean serviceBean : serviceBeanList) {
+            if (serviceBean == null) {
+                continue;
+            }
+            BigDecimal price = parsePrice(serviceBean.getPrice());
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the position of the first row whose price is still unset, or -1 if every row has an
+     * amount. A price counts as unset when it is empty, not a number, or zero, which is the case
+     * getView shows as an empty field with the hint. Rows with no bean are skipped.
+     */
+    public int getFirstUnpricedPosition() {
+        for (int i = 0; i < serviceBeanList.size(); i++) {
+            ServiceBean serviceBean = serviceBeanList.get(i);
+            if (serviceBean == null) {
+                continue;
+            }
+            BigDecimal price = parsePrice(serviceBean.getPrice());
+            if (price == null || price.signum() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads a stored price as a number. Returns null for text that is empty or is not a number.
+    private BigDecimal parsePrice(String price) {
+        if (price == null || DataUtil.isSpecialEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -97,12 +159,19 @@
 
             // A price of "0" is shown as an empty field with a hint; the watcher then receives the
             // empty text, and its empty check decides what is stored.
-            if ("0".equals(mServiceBean.getPrice())) {
-                viewHolder.edtText.setText("");
-                viewHolder.edtText.setHint("输入金额");
-            } else {
-
-                viewHolder.edtText.setText(mServiceBean.getPrice());
+            // binding is raised around setText so that the watcher's write-back is stored but not
+            // reported to the listener as a user edit.
+            binding = true;
+            try {
+                if ("0".equals(mServiceBean.getPrice())) {
+                    viewHolder.edtText.setText("");
+                    viewHolder.edtText.setHint("输入金额");
+                } else {
+
+                    viewHolder.edtText.setText(mServiceBean.getPrice());
+                }
+            } finally {
+                binding = false;
             }
         }
 
@@ -114,6 +183,36 @@
 
 
         return convertView;
+    }
+
+    // Writes a price into the bean at position and, unless getView is filling the row, tells the
+    // listener when the stored value actually changes. The nested and outer calls the watcher makes
+    // after deleting a character store the same text, so only the first of them can be reported.
+    private void storePrice(int position, String price) {
+        ServiceBean serviceBean = serviceBeanList.get(position);
+        String oldPrice = serviceBean.getPrice();
+        serviceBean.setPrice(price);
+        if (binding || onPriceChangeListener == null) {
+            return;
+        }
+        if (price == null ? oldPrice == null : price.equals(oldPrice)) {
+            return;
+        }
+        onPriceChangeListener.onPriceChanged(position, price, getTotalPrice());
+    }
+
+    /**
+     * Hears of prices the user changes in the rows.
+     */
+    public interface OnPriceChangeListener {
+        /**
+         * Called after the price at position has been stored in its ServiceBean.
+         *
+         * @param position the row whose price changed
+         * @param price    the price now stored, already tidied by the watcher
+         * @param total    the sum of all prices, as returned by getTotalPrice
+         */
+        void onPriceChanged(int position, String price, BigDecimal total);
     }
 
     static class ViewHolder {
@@ -163,18 +262,18 @@
             if (posDot < 0) {
                 if (temp.startsWith("0")) {
                     if ((temp.length() < 2 || ".".equals(temp.substring(1, 2)))) {
-                        serviceBeanList.get(position).setPrice(temp);
+                        storePrice(position, temp);
                         return;
                     }
                     s.delete(1, 2);
-                    serviceBeanList.get(position).setPrice(s.toString());
+                    storePrice(position, s.toString());
                     return;
                 }
             } else {
                 // A leading dot is removed, so ".5" becomes "5".
                 if (posDot == 0) {
                     s.delete(0, 1);
-                    serviceBeanList.get(position).setPrice(s.toString());
+                    storePrice(position, s.toString());
                     return;
                 }
                 // At most two decimals are kept: "1.234" has posDot 1 and three digits after it,
@@ -188,7 +287,7 @@
             if (DataUtil.isSpecialEmpty(temp)) {
                 temp = "0";
             }
-            serviceBeanList.get(position).setPrice(temp);
+            storePrice(position, temp);
         }
     }
 }
